When a user long-presses an image that is not inside a link, the menu header shows a title but never the image's address, and an image with no title gets no header at all. Menus should be able to opt in to showing the source address there, so that people can see where a picture comes from before acting on it. The address must stay readable: at most 80 characters, and only the media type for images embedded in the page as data. Menus that do not opt in, and headers for links and linked images, must stay as they are.

The header built by init treats images outside links as a special case. Links and linked images get a LinkWrapper holding the cleaned address and the value 1. An image outside a link gets LinkWrapper("", 2), and the Russian comment above that code says that 2 means there is no address. The source address is at hand all the same: url is taken from params.mSrcUrl when mIsImage is true and mIsAnchor is false. The information is there, but the header drops it.

The condition that guards the header has the same gap. It accepts a non-blank mTitle, or a non-blank url when the target is not an image. An image without a title fails both parts, so no row is inserted and needFetchIcon ends up false. Changing only the LinkWrapper call would therefore help titled images and leave untitled ones without a header, although the address is most useful when there is no title.

This has to be opt-in. Several parts of the program build a strategy with ContextMenuStrategy(activity), and their menus should keep the header they have today. I make the choice a second constructor parameter, showImageAddress, which defaults to false. With @JvmOverloads, the constructor that takes only the activity also remains available to Java code and to classes that are already compiled.

I considered a mutable field in the style of needFetchIcon, and also an extra parameter on init. A mutable field could change between two menus built by the same strategy, and needFetchIcon is a result of init rather than a setting. An extra parameter on init would make every call repeat a decision that belongs to the place that creates the strategy. A constructor value is fixed once and can be read at the point where the strategy is created.

Inside init I compute imageAddress right after url. It is filled only when the target is an image and not an anchor, and it is an empty string in every other case. Linked images therefore keep the link address in their header, because for them url comes from params.mLinkUrl and the first branch still handles it. Showing the picture's source there would replace the destination of the link, which is a different feature.

The header condition then gains a third alternative, imageAddress.isNotEmpty(). With the option off, imageAddress is always empty, so the condition gives the same result as today. With the option on, an untitled image with a source address gets a row, and needFetchIcon becomes true for it. That matches its documented meaning, which is that a header row was added. A menu that opts in will then probably also fetch an icon for such images, which is reasonable for a row that now exists.

In the image branch the wrapper depends on imageAddress. An empty value gives LinkWrapper("", 2) exactly as now, and a non-empty value gives LinkWrapper(imageAddress, 1). I reuse the value 1 rather than invent a third one, because the code that draws the row probably knows only these two. The Russian comment describes 1 as a link with an address, so I widen it to cover pictures as well. How the row looks with an image title and an address still has to be checked on a device.

Image addresses need more care than link addresses. An embedded image carries its whole content in a data: address, which can run to many thousands of characters, and none of that content means anything to a reader. For such an address I keep only the text before the first comma and then before the first semicolon. An address that starts with data:image/png;base64, and continues with the encoded bytes is therefore shown as data:image/png. An embedded image that declares no media type is shown as plain data:, which still tells the user that the picture is part of the page.

Ordinary addresses go through UrlUtils.removeHttpHttpsWwwTrailingSlash, the same function the link branch uses, so both kinds of header present addresses in one form. I call orEmpty on its result so that the shortening step always receives a non-null string. Image servers often append long query strings, so the cleaned address may still be far too long for one row, and the shortening step deals with that.

Shortening does nothing up to 80 characters. Above that, it first removes the query and the fragment. If the remaining path is shorter than 80 characters, it is shown with an ellipsis at the end, so the user can tell that something was left out. If the path is still too long, the first 40 and the last 39 characters are kept with an ellipsis between them, which makes exactly 80. The start usually holds the host and the end usually holds the file name, so a cut in the middle keeps the two most useful parts.

I could have left the cutting to the text view in the row layout. That would depend on how each of the incognito, dark and light title layouts is set up, and it would still pass the full text of an embedded image into the menu item. Limiting the string where it is created covers all three variants and keeps the item small. I do not apply the limit to link headers, because that would change what existing menus show.

As an example, take an image outside a link with no title from either source and the source address https://example.com/photos/cat.png. Today the condition is false, no row is inserted and needFetchIcon is false. With the option on, imageAddress should be example.com/photos/cat.png, going by the name of the cleaning function. A row with LinkWrapper("example.com/photos/cat.png", 1) is then inserted at position 0, and needFetchIcon is true. With the option off, the result is the same as today.

As a second example, take the same picture with the title Cat and a query string of 100 characters. Today the row holds the title Cat and LinkWrapper("", 2). With the option on, the cleaned address is longer than 80 characters, while its path example.com/photos/cat.png has only 26. The wrapper therefore holds that path followed by an ellipsis, 27 characters in all. The title stays Cat, because the address goes only into the wrapper.

Tests should pin down the default first: without the option, a titled image gives LinkWrapper("", 2) and an untitled one gives no row. With the option on, they should cover titled and untitled images, an image with an empty source address, and a linked image that still shows its link address. For the length rule, the useful cases are an address of exactly 80 characters, which stays whole, and a path of 81 characters, which becomes 80 with the ellipsis in the middle. An embedded image should yield only its media type, and none of its content should reach the menu item.

@@ -4,6 +4,8 @@
  * address, and may insert a header item at position 0 of the builder's item list. needFetchIcon
  * records whether it did. getAdapter and getLayoutId both choose incognito first, then an enabled
  * dark theme, then the light variant, so the container layout and its row layouts stay matched.
+ * showImageAddress lets the header of an image outside a link show the source address, shortened
+ * to fit the row. It is off by default.
  */
 package com.yandex.browser.ui.popup.menu.strategy
 
@@ -25,7 +27,16 @@
 import com.yandex.yazeka.R
 import org.chromium.components.embedder_support.contextmenu.ContextMenuParams
 
-class ContextMenuStrategy(@JvmField val context: Activity) {
+/**
+ * @param context activity that supplies the strings, icons and colors of the menu.
+ * @param showImageAddress when true, the header of an image outside a link shows where the image
+ * comes from, and such an image gets a header even without a title. Links and images inside links
+ * show the link address whatever the value is.
+ */
+class ContextMenuStrategy @JvmOverloads constructor(
+    @JvmField val context: Activity,
+    @JvmField val showImageAddress: Boolean = false
+) {
     /**
      * Set by init to true when a header row was added and false otherwise, and true before init
      * runs.
@@ -53,6 +64,13 @@
             params.mLinkUrl.validSpecOrEmpty
         }
 
+        // Stays empty for links, for images inside links, and whenever showImageAddress is off.
+        val imageAddress = if (mIsImage && !mIsAnchor) {
+            getImageAddress(url)
+        } else {
+            ""
+        }
+
         // When the link text is the address itself and the target is not an image, the builder
         // title is left unset, though that text can still become the header below.
         if (mTitle != url || mIsImage) {
@@ -68,9 +86,12 @@
             mBuilder.mTitle = mTitle
         }
 
-        // && binds tighter than ||, so a header is added when there is a title, or when there is
-        // an address and the target is not an image.
-        if (!mTitle.isNullOrBlank() || !url.isNullOrBlank() && !mIsImage) {
+        // && binds tighter than ||, so a header is added when there is a title, when there is an
+        // address and the target is not an image, or when an image has an address to show.
+        if (!mTitle.isNullOrBlank() ||
+            !url.isNullOrBlank() && !mIsImage ||
+            imageAddress.isNotEmpty()
+        ) {
             var icon = drawable
             // Without a supplied drawable, a fallback icon is tinted with the incognito color, or
             // with the dark color when the dark theme is on, and incognito takes precedence.
@@ -85,7 +106,7 @@
                 }
             }
 
-            // Второй аргумент LinkWrapper: 1 - ссылка с адресом, 2 - без адреса
+            // Второй аргумент LinkWrapper: 1 - ссылка или картинка с адресом, 2 - без адреса
             if (!mIsImage || mIsAnchor) {
                 val clearUrlString = UrlUtils.removeHttpHttpsWwwTrailingSlash(url)
                 // The row is inserted at position 0, which MenuListViewWithIcons measures as the
@@ -93,14 +114,60 @@
                 // UrlUtils.removeHttpHttpsWwwTrailingSlash.
                 mItems.add(0, ContextMenuItem(mTitle, LinkWrapper(clearUrlString, 1), icon))
             } else if (mIsImage) {
-                // Reached only for images outside links, whose header shows no address.
-                mItems.add(0, ContextMenuItem(mTitle, LinkWrapper("", 2), icon))
+                // Reached only for images outside links, whose header shows an address only when
+                // showImageAddress is on and the image has one.
+                val imageLink = if (imageAddress.isEmpty()) {
+                    LinkWrapper("", 2)
+                } else {
+                    LinkWrapper(imageAddress, 1)
+                }
+                mItems.add(0, ContextMenuItem(mTitle, imageLink, icon))
             }
             needFetchIcon = true
             return
         }
 
         needFetchIcon = false
+    }
+
+    /**
+     * Returns the source address of an image in the form the header shows, or an empty string when
+     * showImageAddress is off or the image has no address.
+     */
+    private fun getImageAddress(url: String?): String {
+        if (!showImageAddress || url.isNullOrBlank()) {
+            return ""
+        }
+
+        // An embedded image carries its whole content after the comma, so only the media type in
+        // front of the parameters is worth showing.
+        if (url.startsWith(DATA_SCHEME_PREFIX, ignoreCase = true)) {
+            val mediaType = url.substringBefore(',').substringBefore(';')
+            return shortenAddress(mediaType)
+        }
+
+        return shortenAddress(UrlUtils.removeHttpHttpsWwwTrailingSlash(url).orEmpty())
+    }
+
+    /**
+     * Limits an address to MAX_IMAGE_ADDRESS_LENGTH characters, the ellipsis included. The query
+     * and the fragment go first. A path that is still too long is cut in the middle, which keeps
+     * the host at the start and the file name at the end.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= MAX_IMAGE_ADDRESS_LENGTH) {
+            return address
+        }
+
+        val path = address.substringBefore('#').substringBefore('?')
+        if (path.length < MAX_IMAGE_ADDRESS_LENGTH) {
+            return path + ELLIPSIS
+        }
+
+        val keptLength = MAX_IMAGE_ADDRESS_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val headLength = keptLength - tailLength
+        return path.take(headLength) + ELLIPSIS + path.takeLast(tailLength)
     }
 
     /**
@@ -173,6 +240,21 @@
 
     companion object {
         /**
+         * Longest image address that the header shows, in characters.
+         */
+        private const val MAX_IMAGE_ADDRESS_LENGTH = 80
+
+        /**
+         * Marks the place where a part of an image address was left out.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Start of the address of an image that is embedded in the page itself.
+         */
+        private const val DATA_SCHEME_PREFIX = "data:"
+
+        /**
          * A divider item has an empty label and carries R.id.bro_menu_item_divider, the same id
          * that MenuListViewWithIcons checks to leave dividers out of the widest-row width.
          */
